The sign-in screen does not follow managed configuration properly. Once a server or username has been locked, withdrawing its value leaves the field locked. Changes made while the screen is in the background, including one that should close it, are missed. A change during a running login rewrites the form underneath it, and any change overwrites typed text the configuration says nothing about. Coming back after a failed login can lock a value the user typed. The form should always reflect the configuration currently in force, lock only what it supplies, and leave a running login undisturbed.

The receiver is the only place where this screen reacts to managed restrictions. It reads "Endpoint" and "LogonName", then either finishes the activity or writes both values into accountBundle, refills both fields and calls fillServerAndUsernameHints. That is adequate for one change that arrives while the form is idle and supplies both values. Most other sequences leave the form out of step with the configuration.

The first gap is the lock. fillServerAndUsernameHints only ever calls makeFieldReadOnly, which clears isFocusable, isFocusableInTouchMode and isEnabled. Nothing in that path sets them back. Suppose the bundle has the server "srv1" with a configuration type other than "manual", and a change arrives with "Endpoint" null and "LogonName" "anna". The present lines store null for the server and skip makeFieldReadOnly for it, but the field is still disabled from before. The user has to supply a server and has nowhere to type it.

The second gap is in how the lock is decided. The test reads keyAccountOriginalServer and bundleUsername from accountBundle, and onCreateLoader changes that same Bundle, as the comment on the property says. It probably stores the typed username there. Take a configuration that supplies "srv1" and no username. The user types "jon", the login fails, and the user switches away and back. onStart calls fillServerAndUsernameHints, which now finds "jon" under bundleUsername and locks the misspelt name. So accountBundle cannot be the source for the lock after a login attempt.

I therefore keep two flags, serverConfigured and usernameConfigured. They are set from accountBundle when the screen is created, by the same test as today, and afterwards only when restrictions are applied. In the "jon" example usernameConfigured stays false, so onStart leaves the username editable, while the server is still made read-only and gray. I considered writing typed values under other keys instead, but LoginLoader receives that Bundle, and its keys should stay as they are.

The third gap is timing. The receiver is registered in onStart, and its comment says that it is unregistered in onStop, so a change made while the screen is in the background never reaches it. Registering it for the whole life of the view would let it rewrite fields behind a stopped screen, and it would still miss changes made while the activity is gone. Reading the restrictions again in onStart covers both cases.

Reading them in onStart must not disturb a screen that has just been opened. Today the form opens with what the intent's bundle says, even if restrictions exist that differ from it. I keep that by remembering in handledRestrictions what was in force at creation, and onStart acts only when the current values differ. A broadcast still acts unconditionally, as it does now. That matters if the bundle was built from slightly older values than the ones read at creation, because a comparison alone would then discard the broadcast.

The closing rule needs the same care. The activity finishes with RESULT_OK when both values are blank and the "enabled" preference is false. I put the outcome of that test into the remembered value as closesLogin. A preference that flips to false in the background while both values are blank then counts as a change and closes the screen on return. A screen opened while the rule already holds stays open until a broadcast arrives, exactly as today.

The fourth gap is a change that arrives during a login. startLogin shows child 1 of the view animator, and meanwhile the receiver can still change accountBundle, the very object handed to LoginLoader. The loader may then read a mixture of old and new values. With the new lines, updateFromRestrictions sets restrictionsPending and leaves both the Bundle and the fields alone. When onLoginFinishedEvent reports an error, the form returns first and the current restrictions are applied after that. If the login succeeds, there is no form left to update.

I do not defer closing. Today a broadcast that meets the closing rule finishes the activity even during a login, and postponing it would be a new behaviour that nobody needs. For that reason closesLogin is checked before isLoginRunning. A copy of accountBundle for the loader would also have isolated a running login, but the hidden fields would still change, and a failed login would return the user to a form with different contents and no clear moment of change.

The last gap is lost input. The receiver refills both fields on every change, even for a value that the restrictions do not supply. If the user has typed "jon" and a change arrives with "Endpoint" "srv2" and "LogonName" null, the present lines set the username to "". In applyRestrictions a field is refilled only if the configuration supplied it before or supplies it now. In this example usernameConfigured is false before and after, so "jon" stays, while the server is filled from "srv2" and locked.

A withdrawn value still goes through fillServerField or fillUsernameField, so the field shows the same fallback text as it does today. The difference is that makeFieldEditable then restores focus and enabled state and sets black text. Black is right because applyRestrictions runs only between onStart and onStop, when setTextColorAll has already chosen black for the other fields. The refill also goes through setText, so the text watcher should bring the login button up to date.

Recreation needs its own state. A rotated activity probably sees the same changed Bundle again, so deriving the flags from it would bring the "jon" lock back. I save both flags, the pending marker and the remembered restrictions in onSaveInstanceState, and restore them before setupViews runs. Where a saved flag is absent, the value from the bundle is the default. A login that is still shown as running after recreation keeps its pending change, because onStart calls updateFromRestrictions after restoreViewState has run.

Because the restrictions are now read at every creation, a device or test environment that returns no restrictions Bundle must not break the screen. readRestrictions returns null when either the manager or the Bundle is missing, and updateFromRestrictions then does nothing. LoginActivity creates the fragment with an empty constructor, and its test passes the account under LOGIN_BUNDLE. Both stay valid, since the constructor and the existing constants are unchanged.

Tests should pin down the sequences and not only the single steps. Withdrawing a configured server must leave it enabled and focusable, and a failed login followed by stop and start must not lock a typed username. A change made while stopped must show after start, whereas an unchanged configuration must leave typed text alone. During a login the fields and the Bundle must keep their values until the error event arrives, and the closing rule must still finish the activity at once. One more case should recreate the activity with a pending change and check that it is applied after the failure.

@@ -5,8 +5,9 @@
  * LoginLoader built from the fields, the bundle and a client-certificate password, while the view
  * animator shows its second child. A LoginFinishedEvent delivered on the main thread either stores
  * the credentials in the AccountManager and finishes the activity, or restores the form and shows
- * an error. Managed app restrictions received while the fragment is started can rewrite the server
- * and username or close the activity.
+ * an error. Managed app restrictions can rewrite, lock or unlock the server and username or close
+ * the activity. They are followed while the fragment is started and compared again on every start;
+ * while a login is running, changes to the fields wait until it has failed.
  */
 package com.vellevio.account.login
 
@@ -73,10 +74,40 @@
     private lateinit var savedClientCertificatePassword: String
 
     /**
-     * Assigned in onActivityCreated from the intent extra. It is changed in place by the
-     * restriction receiver and by onCreateLoader, then handed to LoginLoader.
+     * Assigned in onActivityCreated from the intent extra. It is changed in place by
+     * applyRestrictions and by onCreateLoader, then handed to LoginLoader.
      */
     private lateinit var accountBundle: Bundle
+
+    /**
+     * Whether the configuration supplies the server and the username; a supplied field is locked.
+     * They are kept apart from accountBundle because onCreateLoader stores typed values there too.
+     */
+    private var serverConfigured: Boolean = false
+    private var usernameConfigured: Boolean = false
+
+    /**
+     * The restrictions this screen last acted on, or those in force when it was opened. Null when
+     * the system provides none.
+     */
+    private var handledRestrictions: LoginRestrictions? = null
+    /**
+     * Set when restrictions had to wait for a running login; they are applied once it has failed.
+     */
+    private var restrictionsPending: Boolean = false
+
+    /**
+     * The part of the managed app restrictions that matters here. closesLogin is true when neither
+     * value is supplied and file access is disabled, so that there is nothing to sign in to.
+     */
+    private data class LoginRestrictions(
+        val server: String?,
+        val username: String?,
+        val closesLogin: Boolean
+    ) {
+        val suppliesServer: Boolean get() = !server.isNullOrBlank()
+        val suppliesUsername: Boolean get() = !username.isNullOrBlank()
+    }
 
     /**
      * Each getter looks the view up again through requireView, so these work only while the
@@ -91,42 +122,138 @@
     private val loginViewSwitcher: ViewAnimator get() = requireView().findViewById(R.id.loginViewSwitcher)!!
 
     /**
-     * Registered in onStart and unregistered in onStop, so restriction changes are seen only while
-     * the fragment is started.
+     * Registered in onStart and unregistered in onStop. Changes made while the fragment is stopped
+     * do not arrive here; onStart finds them by comparing with handledRestrictions.
      */
     private val restrictionReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val restrictionsManager =
-                context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
-
-            if (restrictionsManager != null) {
-                val appRestrictionBundle = restrictionsManager.applicationRestrictions
-
-                val restrictionServer = appRestrictionBundle.getString("Endpoint", null)
-                val restrictionUsername = appRestrictionBundle.getString("LogonName", null)
-
-                // The activity closes with RESULT_OK and no data only when both values are blank
-                // and the "enabled" preference is false, which it is not by default. Otherwise the
-                // values replace the bundle's, nulls included.
-                if (restrictionServer.isNullOrBlank() && restrictionUsername.isNullOrBlank() &&
-                    !context.getSharedPreferences("fileAccessEnabledPreference", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
-                    activity?.setResult(Activity.RESULT_OK, null)
-                    activity?.finish()
-                } else {
-                    // A null server stored here reads back as "" through getString with a default,
-                    // so fillServerField falls back to "bundleServer".
-                    accountBundle.putString("keyAccountOriginalServer", restrictionServer)
-                    accountBundle.putString("bundleUsername", restrictionUsername)
-                    accountBundle.putString("keyConfigurationType", "restriction")
-
-                    fillServerField()
-                    fillUsernameField()
-                    // This only locks fields. Once locked, a field stays locked even if a later
-                    // restriction clears its value.
-                    fillServerAndUsernameHints()
-                }
-            }
+            updateFromRestrictions(true)
+        }
+    }
+
+    /**
+     * Returns null when the system provides no restrictions at all.
+     */
+    private fun readRestrictions(): LoginRestrictions? {
+        val restrictionsManager =
+            activity!!.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
+        val appRestrictionBundle: Bundle = restrictionsManager?.applicationRestrictions ?: return null
+
+        val restrictionServer = appRestrictionBundle.getString("Endpoint", null)
+        val restrictionUsername = appRestrictionBundle.getString("LogonName", null)
+        // The "enabled" preference is true by default.
+        val fileAccessEnabled = activity!!
+            .getSharedPreferences("fileAccessEnabledPreference", Context.MODE_PRIVATE)
+            .getBoolean("enabled", true)
+
+        return LoginRestrictions(
+            restrictionServer,
+            restrictionUsername,
+            restrictionServer.isNullOrBlank() && restrictionUsername.isNullOrBlank() && !fileAccessEnabled
+        )
+    }
+
+    /**
+     * Brings the screen in line with the current restrictions. Without force, nothing happens
+     * unless they differ from the ones handled last.
+     */
+    private fun updateFromRestrictions(force: Boolean) {
+        val restrictions = readRestrictions() ?: return
+        if (!force && restrictions == handledRestrictions) {
+            return
+        }
+
+        if (restrictions.closesLogin) {
+            // Closing does not wait for a running login.
+            handledRestrictions = restrictions
+            activity?.setResult(Activity.RESULT_OK, null)
+            activity?.finish()
+        } else if (isLoginRunning()) {
+            // The running LoginLoader holds accountBundle, so neither the bundle nor the fields
+            // may change now. onLoginFinishedEvent comes back to this after a failure.
+            restrictionsPending = true
+        } else {
+            restrictionsPending = false
+            handledRestrictions = restrictions
+            applyRestrictions(restrictions)
+        }
+    }
+
+    /**
+     * Replaces the bundle's values, nulls included. A field is refilled only if the configuration
+     * supplied it before or supplies it now, so other text typed by the user is kept.
+     */
+    private fun applyRestrictions(restrictions: LoginRestrictions) {
+        val refillServer = serverConfigured || restrictions.suppliesServer
+        val refillUsername = usernameConfigured || restrictions.suppliesUsername
+        serverConfigured = restrictions.suppliesServer
+        usernameConfigured = restrictions.suppliesUsername
+
+        // A null server stored here reads back as "" through getString with a default, so
+        // fillServerField falls back to "bundleServer".
+        accountBundle.putString("keyAccountOriginalServer", restrictions.server)
+        accountBundle.putString("bundleUsername", restrictions.username)
+        accountBundle.putString("keyConfigurationType", "restriction")
+
+        if (refillServer) {
+            fillServerField()
+            if (!serverConfigured) makeFieldEditable(server)
+        }
+        if (refillUsername) {
+            fillUsernameField()
+            if (!usernameConfigured) makeFieldEditable(username)
+        }
+        fillServerAndUsernameHints()
+    }
+
+    // startLogin shows child 1 and a failed login returns to child 0.
+    private fun isLoginRunning(): Boolean {
+        return loginViewSwitcher.displayedChild == 1
+    }
+
+    /**
+     * Must run after accountBundle is assigned and before the fields are set up. Saved flags win
+     * over the bundle, which may already hold typed values from an earlier login attempt.
+     */
+    private fun restoreRestrictionState(savedInstanceState: Bundle?) {
+        val configured = accountBundle.getString("keyConfigurationType") != "manual"
+        val serverInBundle = configured &&
+                !accountBundle.getString("keyAccountOriginalServer", "").isNullOrBlank()
+        val usernameInBundle = configured &&
+                !accountBundle.getString("bundleUsername", "").isNullOrBlank()
+
+        serverConfigured =
+            savedInstanceState?.getBoolean(STATE_SERVER_CONFIGURED, serverInBundle) ?: serverInBundle
+        usernameConfigured =
+            savedInstanceState?.getBoolean(STATE_USERNAME_CONFIGURED, usernameInBundle) ?: usernameInBundle
+        restrictionsPending =
+            savedInstanceState?.getBoolean(STATE_RESTRICTIONS_PENDING, false) ?: false
+
+        val savedRestrictions = savedInstanceState?.getBundle(STATE_HANDLED_RESTRICTIONS)
+        handledRestrictions = if (savedRestrictions != null) {
+            LoginRestrictions(
+                savedRestrictions.getString("server"),
+                savedRestrictions.getString("username"),
+                savedRestrictions.getBoolean("closesLogin")
+            )
+        } else {
+            readRestrictions()
+        }
+    }
+
+    private fun saveRestrictionState(outState: Bundle) {
+        outState.putBoolean(STATE_SERVER_CONFIGURED, serverConfigured)
+        outState.putBoolean(STATE_USERNAME_CONFIGURED, usernameConfigured)
+        outState.putBoolean(STATE_RESTRICTIONS_PENDING, restrictionsPending)
+
+        val restrictions = handledRestrictions
+        if (restrictions != null) {
+            val savedRestrictions = Bundle()
+            savedRestrictions.putString("server", restrictions.server)
+            savedRestrictions.putString("username", restrictions.username)
+            savedRestrictions.putBoolean("closesLogin", restrictions.closesLogin)
+            outState.putBundle(STATE_HANDLED_RESTRICTIONS, savedRestrictions)
         }
     }
 
@@ -220,19 +347,12 @@
     }
 
     private fun fillServerAndUsernameHints() {
-        val configurationType = accountBundle.getString("keyConfigurationType")
-
-        if (configurationType != "manual") {
-            val server = accountBundle.getString("keyAccountOriginalServer", "")
-            if (!server.isNullOrBlank()) {
-                val serverField: EditText = this.server
-                makeFieldReadOnly(serverField)
-            }
-            val username = accountBundle.getString("bundleUsername", "")
-            if (!username.isNullOrBlank()) {
-                val usernameField: EditText = this.username
-                makeFieldReadOnly(usernameField)
-            }
+        // This only locks fields; applyRestrictions unlocks them when a value is withdrawn.
+        if (serverConfigured) {
+            makeFieldReadOnly(server)
+        }
+        if (usernameConfigured) {
+            makeFieldReadOnly(username)
         }
     }
 
@@ -370,6 +490,8 @@
             password.isEnabled = true //allow for retry
             loginViewSwitcher.displayedChild = 0
             showErrorDialog(result.getStringExtra(LoginLoader.KEY_ERROR)!!)
+            // The form is idle again, so restrictions that arrived during the login can be applied.
+            updateFromRestrictions(restrictionsPending)
         }
     }
 
@@ -399,6 +521,8 @@
         setTextColorAll(ContextCompat.getColor(activity!!, android.R.color.black))
         // Re-running the hints after setting black restores the gray text on locked fields.
         fillServerAndUsernameHints()
+        // Restrictions may have changed while the receiver was not registered.
+        updateFromRestrictions(restrictionsPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -407,6 +531,7 @@
         // view is set up.
         accountBundle = activity!!.intent.getBundleExtra(LOGIN_BUNDLE)!!
         accountHelper = AccountHelper(activity)
+        restoreRestrictionState(savedInstanceState)
 
         setupViews()
         restoreViewState(savedInstanceState)
@@ -424,6 +549,7 @@
         // Saving the displayed child lets a recreated fragment keep showing the progress view of a
         // login still running.
         outState.putInt(STATE_SWITCHER, loginViewSwitcher.displayedChild)
+        saveRestrictionState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -444,6 +570,14 @@
             }
             consume
         }
+    }
+
+    // Reverses makeFieldReadOnly. Black is the text color of editable fields while started.
+    private fun makeFieldEditable(editText: EditText) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.isEnabled = true
+        editText.setTextColor(ContextCompat.getColor(activity!!, android.R.color.black))
     }
 
     private fun makeFieldReadOnly(editText: EditText) {
@@ -491,6 +625,10 @@
         const val LOGIN_BUNDLE = "loginBundle"
         const val EXTRA_LOGOUT_MESSAGE = "extraLogoutMessage"
         const val STATE_SWITCHER = "stateSwitcher"
+        private const val STATE_SERVER_CONFIGURED = "stateServerConfigured"
+        private const val STATE_USERNAME_CONFIGURED = "stateUsernameConfigured"
+        private const val STATE_RESTRICTIONS_PENDING = "stateRestrictionsPending"
+        private const val STATE_HANDLED_RESTRICTIONS = "stateHandledRestrictions"
     }
 
 }
